When a profile switch succeeds, the changed stream types are looked at several times while the result is being routed: once to choose the listener, again for a string nobody uses, and again for the list that is handed over. If the collection changes in between, the side-response listener can be told that types changed and receive an empty list. Rework the success path so that the choice of listener and the reported types always agree. With a collection that holds still, each listener must get exactly what it gets today, and error codes must not touch the changed types.

The success branch of handleStreamResult works on the live hChangedStreamTypes collection of the request. It asks isEmpty to choose between the two listeners, then passes the same field to Objects.toString, and finally calls CollectionsKt.toList on it while invoking the side-response listener. Those are three separate readings of something the request owns and can alter. The existing comment about later changes not reaching the listener's list already accepts that the collection can move, yet only the last reading is protected by a copy.

The cause of the weakness is that the decision and the payload come from different readings. Suppose the collection holds two entries, A and B, when code 3 arrives. Under the present lines isEmpty is false, so the side-response path is taken. If the collection is emptied before toList runs, the listener is invoked with an empty list, which contradicts the reason it was called at all. Whether another thread really does this depends on how the request fills the collection, which still has to be checked, but nothing in this branch rules it out.

The Objects.toString call makes matters slightly worse. Its result is thrown away, so it contributes nothing to the outcome, but it probably walks every element of the collection, and for a standard mutable list that walk can throw if the list is modified meanwhile. A statement with no effect on the result should not be able to stop a success from being reported. Once it goes, the Objects import has no remaining purpose, and List takes its place for the type of the copy.

I want one copy, taken first, that serves both purposes. With A and B present at the time of the copy, changedTypes is a list of A and B, isEmpty on it is false, and the side-response listener receives that same list whatever happens to the field afterwards. If the field is emptied before the copy, changedTypes is empty and the success listener gets SUCCESS_SWITCH_PROFILE. Either way the report is consistent with itself, which the present order of reads cannot promise.

I considered simply moving toList above the if inside the switch case. That would fix the reads, but it leaves two nested listener checks inside a case whose only job is to pick an outcome. Moving the success path into its own private method, reportSwitched, lets the switch say what each code means and gives the rule about the single reading an obvious home. Locking on the collection is the other candidate, but a lock only helps if every writer takes it too, and that would reach into the request for a guarantee this class cannot enforce alone.

The copy is not a complete answer to concurrent writers, and I do not want to claim that it is. toList itself reads the collection while it copies, so a write landing in that moment can still affect what is captured or make the copy fail. What disappears is the gap between deciding and reporting. The copy is now also made when the collection is empty or when no side-response listener is set, which is a negligible cost for something that happens once per switch result.

The routing rules stay as they are. Listeners are still taken from the request when the result arrives, and a null one still means silence for that outcome. The copy belongs inside the success method and not at the top of handleStreamResult, because the comment beside the other codes promises that the changed types are not consulted for them. PSSwitchProfileRequest builds this handler by passing itself, and that keeps working, since handleStreamResult and invoke keep their signatures.

A test should pin three things for code 3: two entries reach the side-response listener as an equal list, an empty collection sends SUCCESS_SWITCH_PROFILE to the success listener, and a collection that empties itself right after its first reading never leads to an empty list at the side-response listener. The last one fails on the present order of reads. A further case with code 2 should confirm that the collection is left alone. The class comment should also state the single copy, so nobody later reintroduces a second look at the field.

@@ -3,10 +3,12 @@
  * request. Code 3 is success. A success where some stream types changed goes to the side-response
  * listener with those types, and one with no changes sends SUCCESS_SWITCH_PROFILE to the success
  * listener. Every other code goes to the error listener.
+ * The changed types are copied once per successful result. That one copy picks the listener and is
+ * also what the side-response listener receives, so the two always agree.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,22 +29,7 @@
     public final void handleStreamResult(int resultCode) {
         switch (resultCode) {
             case 3:
-                if (!switchRequest.hChangedStreamTypes.isEmpty()) {
-                    // Some stream types changed: report a copy of them
-                    Objects.toString(switchRequest.hChangedStreamTypes);
-                    Function1 sideResponseListener = switchRequest.hSideResponseListener;
-                    if (sideResponseListener != null) {
-                        // toList hands the listener its own list, so later changes to
-                        // hChangedStreamTypes do not reach it.
-                        sideResponseListener.invoke(CollectionsKt.toList(switchRequest.hChangedStreamTypes));
-                    }
-                } else {
-                    // Nothing changed: report plain success
-                    Function1<Integer, Unit> successListener = switchRequest.hSuccessListener;
-                    if (successListener != null) {
-                        successListener.invoke(PSSuccessCode.SUCCESS_SWITCH_PROFILE);
-                    }
-                }
+                reportSwitched();
                 break;
             // For example, a code of 2 or -1 reports error 2 or error -1, and the changed-types
             // collection is not consulted.
@@ -52,6 +39,28 @@
                     ErrorDispatcher.reportError(null, resultCode, errorListener);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a successful switch. hChangedStreamTypes is read only once, here, because it can
+     * change between choosing the listener and calling it.
+     */
+    private void reportSwitched() {
+        // toList makes a separate list, so later changes to hChangedStreamTypes do not reach it.
+        List<?> changedTypes = CollectionsKt.toList(switchRequest.hChangedStreamTypes);
+        if (changedTypes.isEmpty()) {
+            // Nothing changed: report plain success
+            Function1<Integer, Unit> successListener = switchRequest.hSuccessListener;
+            if (successListener != null) {
+                successListener.invoke(PSSuccessCode.SUCCESS_SWITCH_PROFILE);
+            }
+            return;
+        }
+        // Some stream types changed: report the copy
+        Function1 sideResponseListener = switchRequest.hSideResponseListener;
+        if (sideResponseListener != null) {
+            sideResponseListener.invoke(changedTypes);
         }
     }
 
